The BidMachine interstitial bidder accepts any price the auction returns. Whoever sets up a slot cannot state a minimum price for it, so a very cheap bid goes back to mediation as a normal success. We want an optional minimum price per adapter. BidMachine should be told about it when the auction runs, and a winning bid below it should come back as a failed request with a clear message. A bid exactly at the minimum counts as a win. With no minimum, or one that is not positive, everything works as it does today, including for existing callers.

The constructor of `StackInterstitialBidderAdapter` takes a `BidSlot`, a `Context` and a `ConsentConfiguration`, and none of these arguments is a price limit. `getBids` sets only the ad content type on the `InterstitialRequest.Builder` before it hands over to `loadAd`. When the auction succeeds, `onRequestSuccess` goes straight to resuming the continuation with a success. No price is compared with anything on that path, so a bid worth almost nothing is reported in the same way as a good one.

The need has two halves. The auction should know the floor, because BidMachine can then leave out demand that would never be accepted. The adapter should also hold the answer to the same floor, because the caller asked this class for a minimum and should not have to re-check the result. Passing the floor only to the SDK would make the guarantee depend on how the auction treats it, and checking only locally would spend an auction on bids that are bound to be refused. I do both, from one value.

The program builds this adapter positionally with the slot, the context and the consent. I therefore add the floor as a fourth constructor parameter, `priceFloor: Double? = null`, placed last. That construction still compiles and gets an adapter without a floor. Reading the limit from `BidSlot` would be another route, but that would mean a new field on a shared type that other adapters probably use too, which is too wide for one optional setting. A constructor parameter keeps the choice with the code that creates the adapter.

For the SDK side, `PriceFloorParams` with `addPriceFloor` is BidMachine's own way to state a floor, and the request builder takes it through `setPriceFloorParams`. I call it in `getBids`, right after the builder is created and before `loadAd` receives it, so the floor is set before the request is started. Without a floor I skip the call altogether instead of passing an empty object, so the builder is configured exactly as it is now.

Values that are not positive need a rule. A zero or negative floor cannot exclude any real bid, and NaN makes every comparison false. I treat all of them as no floor through `takeIf { it > 0.0 }`, which also rejects NaN. Throwing from the constructor would be stricter, but a bad number in a slot setup would then break the creation of the adapter, which is a harsh result for an optional limit. The rule sits in one small function, `getActivePriceFloor`, so the request and the local check cannot disagree about whether a floor applies.

The local check has to run on the auction's own `Double` price and not on the converted `Float`. The comment in `onRequestSuccess` says that the price becomes ecpm as a `Float`, and that conversion rounds. A price of 2.49999999 becomes 2.5f, so against a floor of 2.5 a check on the `Float` would let it through. Comparing the original values refuses it. The comparison is a strict less-than, so a price equal to the floor is accepted, which is what people normally expect from a minimum.

Take a floor of 1.5 and a winning price of 0.8. Under the present lines there is nowhere to put the 1.5, and the adapter returns a success with an ecpm of 0.8f. Under the new lines the auction is told about 1.5. If it still reports 0.8, the adapter resumes with `AdapterLoadError.RequestFailed` and the message "price below floor". With the same floor and a price of 2.5, the success path runs as before and the ecpm is 2.5f. With no floor, 0.8 remains a success.

A refused bid has to end `getBids`, so the new branch resumes the continuation with the error and returns before the success is built. The continuation is resumed once in that callback, never with both results. I use `RequestFailed` with only a message and no adapter code, because the refusal comes from this class and there is no SDK code to report. The branch also logs a warning with the price and the slot's bid ID, since a refused win would otherwise look like ordinary missing demand to someone reading the log.

The refused `InterstitialRequest` is not part of the error, so mediation gets no request to load from it. If BidMachine itself finds nothing above the floor, I expect it to report that through its own failure callback, so that case probably arrives with the SDK's code and message instead of mine. Callers should therefore not treat "price below floor" as the only sign that a floor was missed.

Tests should pin down the boundaries. With a floor of 1.5, a price of 0.8 gives the failure with the fixed message, while 1.5 and 2.5 give successes. A price of 2.49999999 against a floor of 2.5 fails, which guards against comparing the rounded value. Floors of null, 0.0, -1.0 and NaN all let 0.8 through and leave the floor unset on the builder. The file header and the class comment also need to mention the floor, because a successful auction no longer always leads to a priced response.

@@ -3,7 +3,8 @@
  * layer. getBids pushes consent to Stack, then builds an InterstitialRequest whose content type
  * follows the slot's bid type. loadAd attaches a listener whose three callbacks each resume a
  * single SafeContinuation inside wrapCallback. On success the priced response carries the request
- * object so it can be used after the auction.
+ * object so it can be used after the auction. An optional price floor is sent with the request, and
+ * a winning bid below that floor is returned as a failure instead of a priced response.
  */
 package com.drabenex.xmediator.mediation.stack.adapter.bidder
 
@@ -26,6 +27,7 @@
 import com.drabenex.xmediator.mediation.stack.utils.stack
 
 import io.bidmachine.AdContentType
+import io.bidmachine.PriceFloorParams
 import io.bidmachine.interstitial.InterstitialRequest
 import io.bidmachine.models.AuctionResult
 import io.bidmachine.utils.BMError
@@ -33,13 +35,18 @@
 import kotlin.coroutines.coroutineContext
 
 /**
- * Holds one slot, context and consent snapshot, and each getBids call issues a new request from
- * them.
+ * Holds one slot, context, consent snapshot and optional price floor, and each getBids call issues
+ * a new request from them.
+ *
+ * @param priceFloor lowest auction price accepted as a bid, in the same unit as the ecpm of the
+ * response. A price equal to the floor is accepted. Null, or a value that is not positive, means
+ * that every price is accepted.
  */
 class StackInterstitialBidderAdapter(
     private val bidSlot: BidSlot,
     private val context: Context,
-    private val consentConfiguration: ConsentConfiguration
+    private val consentConfiguration: ConsentConfiguration,
+    private val priceFloor: Double? = null
 ) : BidderAdapter {
 
     companion object {
@@ -58,6 +65,11 @@
         val requestBuilder = InterstitialRequest.Builder()
             .setAdContentType(getAdContentType())
 
+        // Without an active floor the builder is left alone, so the auction runs unrestricted.
+        getActivePriceFloor()?.let { floor ->
+            requestBuilder.setPriceFloorParams(PriceFloorParams().addPriceFloor(floor))
+        }
+
         return wrapCallback(coroutineContext) { safeContinuation ->
             loadAd(requestBuilder, safeContinuation)
         }
@@ -74,6 +86,23 @@
                 interstitialRequest: InterstitialRequest,
                 auctionResult: AuctionResult
             ) {
+                // The floor is also checked here, so a bid below it never reaches mediation even
+                // if the auction lets it win. There is no SDK error, hence no adapter code.
+                if (isBelowPriceFloor(auctionResult.price)) {
+                    XMediatorLogger.warning(Category.stack) {
+                        "price below floor: ${auctionResult.price}-${bidSlot.bidID}"
+                    }
+
+                    safeContinuation.resume(
+                        error(
+                            AdapterLoadError.RequestFailed(
+                                message = "price below floor"
+                            )
+                        )
+                    )
+                    return
+                }
+
                 // The auction price becomes ecpm as a Float, for example 2.5 becomes 2.5f. The bid
                 // type comes from the slot, not from the auction result.
                 safeContinuation.resume(
@@ -122,6 +151,17 @@
         builder.request(context)
     }
 
+    // Null when no floor applies. Zero, negative and NaN values count as no floor, because none of
+    // them could exclude a bid.
+    private fun getActivePriceFloor(): Double? = priceFloor?.takeIf { it > 0.0 }
+
+    // Compares the Double price from the auction, because rounding to Float could lift a price that
+    // is just below the floor up to it.
+    private fun isBelowPriceFloor(price: Double): Boolean {
+        val floor = getActivePriceFloor() ?: return false
+        return price < floor
+    }
+
     // Without a bid type every content type is requested
     private fun getAdContentType(): AdContentType =
         when (bidSlot.bidType) {
